The dimensional stabilizer's structure layout is a hand-typed block of text that nothing checks. A row with six symbols, a layer with an extra row, a symbol missing from the legend, a stale legend entry or a second controller would all compile and show up as a wrong guide in the controller screen. The 7×7×3 size is also written out separately in the structure definition and only implied by the text. The layout should be checked against the structure size and its own legend when the class loads, so a bad layout fails at startup instead of misleading players. The displayed text must stay exactly as it is now.

Today the controller hands `layout()` to the base constructor. That method returns a flat `List.of` of strings: a title line ending in a colon, seven rows of seven space-separated symbols, repeated for the front, stabilizer and back layers, and then one legend line that pairs each symbol with a name, such as "K=dimensional_stabilizer_controller". The definition above it passes the literal numbers 7, 7 and 3, which match its id "frontierworks:dimensional_stabilizer_7x7x3". Nothing ties the text to those numbers or checks the text against itself. The layout exists only to tell players how to build the structure, so a mistake in it is a real bug, and nothing in the code would catch one.

I want two things. The structure size should be written once and shared between the definition and the layout check. The layout text should be validated once, when the class loads. I will add two constants, `FOOTPRINT` = 7 for the columns per row and rows per layer, and `LAYERS` = 3. The definition's three size arguments become `FOOTPRINT, FOOTPRINT, LAYERS`. Its values stay 7, 7 and 3, so the definition's doc comment about "its id and first three numbers" is still true.

I considered rewriting the layout as nested per-layer lists with a separate ordered legend map and generating the flat text from them. That would move every row string and the whole legend into new structures. The text players see would then depend on how the generator joins things, with no gain in safety. I prefer to keep the `List.of` literal untouched and add a `validateLayout` method that reads it the way a reader does: title, seven rows, and so on, then the legend. A static `LAYOUT` field, declared after `DEFINITION`, holds `validateLayout(layout())`, and the constructor passes `LAYOUT` in place of `layout()`. A failure then surfaces as an error when the class initializes, which happens no later than when the first controller is built through `FrontierMachineBlock` or the registered `::new` supplier. It does not happen in the middle of a tick.

The validator checks these things in order:
- The total line count is `LAYERS * (FOOTPRINT + 1) + 1`, which is 25 for the current text: three titles, 21 rows and one legend line.
- The legend line is split on ", ". Each entry must have a non-empty symbol before its '=', and those symbols are collected.
- For each layer, the line at `layer * (FOOTPRINT + 1)` must end with ":".
- Each of the following `FOOTPRINT` lines must split on single spaces into exactly `FOOTPRINT` symbols, and every symbol must be in the legend.
- Across all rows, "K" must appear exactly once.
- The set of symbols used must equal the set the legend defines, so a stale legend entry is caught as well as an undefined symbol.

Every failure throws `IllegalStateException` with a message that names the offending line or count, except the unused-legend failure, which names neither.

Walking the current text through this: the line count is 25. The legend yields K, C, R, FI, FO, I, O, E, M and F. "Front layer:", "Stabilizer layer:" and "Back layer:" sit at indexes 0, 8 and 16. Every row splits into seven symbols, including "C FI C C C FO C" and "C C I K O C C". K occurs once, in the front layer. All ten legend symbols are used. So the method returns the same list unchanged. A different example: if the stabilizer row were typed "C FI C C FO C", the split would give six symbols. Today that row would be shown as it is and the guide would be one block short. With the check, class loading fails with a message naming that row. Likewise, a row with "X" fails on the undefined symbol, and a second "K" fails on the controller count.

There are some edge cases in the parsing. Legend names contain spaces but never ", ", so splitting the legend on ", " is safe for today's names. The symbol is taken up to the first '=', and the names contain no '='. Rows are split on single spaces, which matches how every row is written. A double space would produce an empty token that is not in the legend and would be reported, and that is the right outcome for a malformed row. Rows never end with a colon, so a misplaced title would not be mistaken for a row. If a layer came up one row short, the total would drop to 24 lines and the line-count check would fail before any row is read. `HashSet` compares correctly with `equals` regardless of insertion order. This needs imports for `HashSet` and `Set`.

Callers see no difference. The constructor signature, `serverTick`, the title key, the flags, 840 and the definition values all stay the same. The base constructor gets a list with the same 25 strings in the same order. The only change is that the list is now one shared immutable instance built at class load instead of a fresh `List.of` per construction. `List.of` was already immutable, so the base class could never have modified it. The header comment still holds, since a text layout is still passed to the base constructor, and the `layout()` doc comment still describes the text exactly.

A test should construct or initialize the class and assert that `layout()` passes validation unchanged and that the legend line is byte-for-byte the same. It should then call `validateLayout` through a test hook or reflection on hand-built lists: one with a six-symbol row, one with an undefined symbol, one with two "K"s, one with an unused legend entry and one with a missing title. Each of those should throw, and the real 25-line list should come back as the same instance.

@@ -5,7 +5,9 @@
  */
 package net.dorvavan.frontierworks.common.blockentity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorvavan.frontierworks.common.FWContent;
 import net.dorvavan.frontierworks.common.multiblock.MultiblockDefinition;
@@ -14,6 +16,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DimensionalStabilizerControllerBlockEntity extends RoadmapMultiblockControllerBlockEntity {
+    /** Number of columns in every layout row and of rows in every layout layer. */
+    private static final int FOOTPRINT = 7;
+    /** Number of layers in the structure and in its layout. */
+    private static final int LAYERS = 3;
+
     /**
      * Definition for a 7x7x3 structure, as its id and first three numbers give, built from
      * dimensional stabilizer casings, with the reinforced variant also listed on its own.
@@ -21,13 +28,16 @@
     private static final MultiblockDefinition DEFINITION = new MultiblockDefinition(
             "Dimensional Stabilizer",
             "frontierworks:dimensional_stabilizer_7x7x3",
-            7,
-            7,
-            3,
+            FOOTPRINT,
+            FOOTPRINT,
+            LAYERS,
             110,
             6,
             List.of(FWContent.DIMENSIONAL_STABILIZER_CASING, FWContent.REINFORCED_DIMENSIONAL_STABILIZER_CASING),
             List.of(FWContent.REINFORCED_DIMENSIONAL_STABILIZER_CASING));
+
+    /** The structure guide text, checked against the structure size and its legend at class load. */
+    private static final List<String> LAYOUT = validateLayout(layout());
 
     public DimensionalStabilizerControllerBlockEntity(BlockPos pos, BlockState state) {
         super(
@@ -41,7 +51,7 @@
                 true,
                 true,
                 840,
-                layout());
+                LAYOUT);
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DimensionalStabilizerControllerBlockEntity be) {
@@ -82,4 +92,54 @@
                 "C C C C C C C",
                 "K=dimensional_stabilizer_controller, C=dimensional stabilizer casing, R=reinforced dimensional stabilizer casing, FI=fluid input hatch, FO=fluid output hatch, I=item input bus, O=item output bus, E=energy hatch, M=maintenance, F=muffler");
     }
+
+    /**
+     * Checks that the layout text matches the structure: LAYERS titled layers of FOOTPRINT rows with
+     * FOOTPRINT symbols each, then a legend line; every symbol defined in the legend, every legend
+     * symbol used, and exactly one controller K.
+     */
+    private static List<String> validateLayout(List<String> lines) {
+        int expectedLines = LAYERS * (FOOTPRINT + 1) + 1;
+        if (lines.size() != expectedLines) {
+            throw new IllegalStateException("Dimensional stabilizer layout has " + lines.size() + " lines, expected " + expectedLines);
+        }
+        Set<String> legend = new HashSet<>();
+        for (String entry : lines.get(lines.size() - 1).split(", ")) {
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalStateException("Malformed dimensional stabilizer legend entry: " + entry);
+            }
+            legend.add(entry.substring(0, separator));
+        }
+        Set<String> used = new HashSet<>();
+        int controllers = 0;
+        for (int layer = 0; layer < LAYERS; layer++) {
+            int titleIndex = layer * (FOOTPRINT + 1);
+            if (!lines.get(titleIndex).endsWith(":")) {
+                throw new IllegalStateException("Expected a layer title in dimensional stabilizer layout, found: " + lines.get(titleIndex));
+            }
+            for (int row = titleIndex + 1; row <= titleIndex + FOOTPRINT; row++) {
+                String[] symbols = lines.get(row).split(" ");
+                if (symbols.length != FOOTPRINT) {
+                    throw new IllegalStateException("Dimensional stabilizer layout row needs " + FOOTPRINT + " symbols: " + lines.get(row));
+                }
+                for (String symbol : symbols) {
+                    if (!legend.contains(symbol)) {
+                        throw new IllegalStateException("Dimensional stabilizer layout uses undefined symbol " + symbol + " in row: " + lines.get(row));
+                    }
+                    used.add(symbol);
+                    if (symbol.equals("K")) {
+                        controllers++;
+                    }
+                }
+            }
+        }
+        if (controllers != 1) {
+            throw new IllegalStateException("Dimensional stabilizer layout must contain exactly one controller, found " + controllers);
+        }
+        if (!used.equals(legend)) {
+            throw new IllegalStateException("Dimensional stabilizer legend lists symbols the layout never uses");
+        }
+        return lines;
+    }
 }
